Notification large icons are decoded at the full resolution of their source image, although the system shows them at thumbnail size. A feed with a very large image can therefore use tens of megabytes for one small icon on a background update. Large icons should take no more pixels than the platform's large icon size, keep their proportions, and not be enlarged when the source is already small.

Both icon loads call Glide's `submit(Int.MIN_VALUE, Int.MIN_VALUE)`. That value is Glide's marker for original size, so the decoder does no downsampling and `get()` returns a bitmap with every source pixel. For the per-feed load, the source is whatever `feedSetting.imageUrl` points to, and its dimensions are probably chosen by the feed's publisher. The builder then holds that bitmap through `setLargeIcon`. Even if the notification library or the platform shrinks it later, the full decode has already been paid for. The `catch (ex: Exception)` is also only partial protection against memory exhaustion, because an `OutOfMemoryError` thrown outside Glide's own load is an `Error`, not an `Exception`.

The platform publishes the size I need as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, already resolved for the device's density. I prefer these to a constant of my own, which would be wrong on some screens. Scaling the bitmap after `get()` would be too late, since the peak allocation happens during decoding. The bound therefore has to go into the Glide request itself.

Passing only the two dimensions to `submit` is not enough. Glide's default strategy scales an image until it covers the requested box, so a small favicon would be blown up and a wide image would exceed the box on one side. Applying `RequestOptions.centerInsideTransform()` makes the image fit inside the box, keeps its aspect ratio and leaves smaller images alone. I put this into one private helper, `loadLargeIcon`, so both loads follow the same rule. It receives the request after `load` has been called, because Glide's `load` overloads treat an `Int` resource differently from a URL, and each place should keep the overload it uses today.

Suppose the platform dimensions resolve to 192 by 192 pixels, and a feed image measures 3000 by 2000. At four bytes per pixel, the present code produces a bitmap of 24,000,000 bytes. With the helper, the scale factor is 192/3000, so the result is 192 by 128 pixels, or 98,304 bytes. A 48 by 48 favicon comes out as 48 by 48 in both cases.

The helper still blocks in `get()`, and it is called inside the existing `try` blocks, so a failed load is still caught and printed, and only the large icon is lost. The bundled icon, selected by `source`, goes through the same helper; its gain is probably modest, but it has no reason to be decoded beyond the display size either. Callers elsewhere that construct `AppNotifier` with just an integer, or with an image view and its container, load no icon and are unaffected. A test should pin down three cases: an oversized landscape image fits both bounds with its ratio kept, a small image keeps its dimensions, and an unreadable image leaves the builder without a large icon.

@@ -36,6 +36,27 @@
     companion object {
         @JvmField
         var instance: AppNotifier? = null
+
+        /**
+         * Blocks until the request has loaded its image, scaled down to fit the platform's large
+         * icon size. The aspect ratio is kept, and smaller images are not enlarged.
+         */
+        private fun loadLargeIcon(
+            context: Context,
+            request: com.bumptech.glide.RequestBuilder<Bitmap>
+        ): Bitmap {
+            val maxWidth = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            val maxHeight = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height
+            )
+            // The bounds go into the request so that Glide downsamples while decoding.
+            return request
+                .apply(com.bumptech.glide.request.RequestOptions.centerInsideTransform())
+                .submit(maxWidth, maxHeight)
+                .get()
+        }
     }
 
     constructor(
@@ -89,10 +110,11 @@
                 if (feedSetting.imageUrl != null) {
                     // Glide's get() blocks until the feed image loads. Any failure is caught and
                     // logged, and the notification is still posted, just without a large icon.
-                    val bitmap =
+                    val bitmap = loadLargeIcon(
+                        context,
                         com.bumptech.glide.Glide.with(context).asBitmap()
                             .load(feedSetting.imageUrl)
-                            .submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as Bitmap
+                    )
                     builder.setLargeIcon(bitmap)
                 }
             } catch (ex: Exception) {
@@ -225,9 +247,7 @@
         // failure only drops the large icon.
         try {
             val requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap()
-            val bitmap =
-                requestBuilder.load(appIcon)
-                    .submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as Bitmap
+            val bitmap = loadLargeIcon(context, requestBuilder.load(appIcon))
             summaryNotification.setLargeIcon(bitmap)
         } catch (ex: Exception) {
             ex.printStackTrace()
